The reply count above the list drifts away from the list itself. It shows only the size of the first page, so it never moves when more replies are paged in or when a reply is deleted. Deleting also removes whatever row sits at the position recorded when the delete was confirmed, even if the list has been refreshed since. Deleting the parent comment removes only the header and leaves its replies on screen. Later pages can also repeat replies that are already listed. The list and its count should always agree with each other.

Today the number in tvNum is written once per replace response in showMoreReplies. It is the size of that response's reply list, or "0" when the list is null or empty. The load-more branch never touches tvNum, and neither does onCommentDeleted. So a full first page of 10 followed by a load-more of 7 leaves 17 reply rows under a header that still says 10. Deleting one of them leaves it at 10 instead of 16. The number only becomes right again after a refresh, and even then only for page 1.

Deletion has a second problem. onCommentDelete captures pos when the long-press popup opens. It hands pos to deleteComment, and onCommentDeleted later calls replyAdapter.removeItem(pos) without checking anything. Between those two moments the list can be replaced. showCommentSent calls onRefresh(null), a pull-to-refresh can run, and a load-more can append a page. After a replace, pos may point at a different reply or past the end of the list. Then the wrong row disappears, or the adapter is asked to remove an index it does not have.

The parent comment is the third case. onCommentAction gives the author of the parent comment the copy/delete popup with an empty comment id, and onCommentDelete then resolves it as a BeanDynamicDetailComment. When that delete succeeds, the current code removes position 0 and leaves all the replies listed under nothing. Since they belong to a comment that no longer exists, the sensible outcome is to close the screen.

Appending has its own gap. Paging is purely by page number. If replies are probably ordered newest first, anything posted after page 1 was read pushes older replies forward. The next page then repeats items the adapter already holds. onPraised and any later delete would stop at the first match and leave the copy stale.

I want one source of truth for the count, and the list itself is the obvious one. I plan to add a helper that counts the BeanDynamicDetailReply items in replyAdapter.mItems, and a second helper that writes that count into tvNum with the same string resource already in use. The parent comment is excluded by type. This is the same split onPraised relies on. The alternative is keeping a separate integer and adjusting it at every mutation, which is exactly the kind of state that drifted here. Counting a list of a few dozen rows costs nothing.

For the replace branch I drop the block that sets tvNum from the response size. Instead I call the update helper right after clearOldToAddNew, so the number is read back from the list just built. For a normal response the visible result is the same: ten replies still show 10, because the list holds the comment plus those ten replies. The branch where the reply list is null keeps showing "0" explicitly when bean is non-null. That branch does not clear the adapter, so counting there would report the old rows, and I do not want to change that behaviour as part of this. A null bean still leaves the number untouched, as it does now.

In the load-more branch I collect the ids of replies already in the list into a HashSet. I then copy only the incoming replies whose id the set accepts. Because Set.add returns false on a repeat, this also drops a duplicate inside the same page. Items that are not BeanDynamicDetailReply pass through untouched. I iterate the response as Object so the loop compiles whatever the declared element type of getComment_replys is. The paging decision still looks at the raw response size, because the server's page boundary is what says whether more data exists, not how many rows survived filtering. page still increments on every successful append. After appending, I call the update helper. So 10 followed by a page of 7, one of which repeats, gives 16 rows and shows 16.

For deletes I record the id next to the position when the user confirms. A Map keyed by pos works because the existing comment in onCommentDeleted says the position coming back is the one captured at request time. I do not rely on the String argument of onCommentDeleted, since nothing in this class shows what the presenter puts there. When the success arrives, I take the id out of the map and look up its current index by scanning for a comment or reply with that id. If the map has no entry, I fall back to pos as before. If the index is -1 or out of range, the row is already gone, probably through a refresh, and I do nothing. If the item at that index is the BeanDynamicDetailComment, I call finish(). Otherwise I remove that index and update the count.

Entries for deletes that fail stay in the map. Their only effect is that a later success with the same pos finds the recorded id. That id would be wrong only if two different rows were deleted from the same position with the first one failing. In that case the lookup finds nothing or finds the first row, which is no worse than the plain position used today. I think that is acceptable without also clearing entries in showCommentDeleteError. That method currently has no body and its code argument says nothing about which request failed.

I considered carrying the index through the popups by item reference instead of by id. The adapter holds the beans themselves, so identity would work until a refresh replaces them with fresh objects. After that it would find nothing, even though the same reply is still listed. Matching by id survives a refresh, and it is the same key onPraised already uses.

One effect I am not addressing is that deleting a reply shifts later server pages back by one. The next load-more can therefore skip a reply. The de-duplication cannot recover an item that was never sent, and a refresh brings it back. That is a paging-protocol question, not a question of list and count consistency.

Other code changes little. The helpers are public like the rest of this class, and the imports gain HashMap, HashSet, Map and Set. The comments describing the count as the response size, and the delete as removing by captured position, have to be rewritten to match. showCommentSent still refreshes from page 1, and the count now follows whatever that refresh returns.

A test should pin down four things. After loading a second page, tvNum reflects the combined number of reply rows. Deleting a reply lowers it by one and removes the row with that id even if a refresh happened between confirm and success. Deleting the parent comment finishes the activity. A second page that repeats an id already shown does not add a row. The existing waits on item counts of 4, 5 and 11 should still hold as long as the test data has no repeated ids.

@@ -63,7 +63,11 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -101,6 +105,11 @@
      * onLoadMore() and onRefresh() set it just before each request.
      */
     public boolean loadingMore;
+    /**
+     * Ids of confirmed deletes, keyed by the position handed to deleteComment, which is the
+     * position onCommentDeleted gets back. The row is found again by id when the answer arrives.
+     */
+    public Map<Integer, String> pendingDeletes = new HashMap<>();
 
     /**
      * Opens the screen for one comment. id is stored under key_id and becomes commentId; dynamicId
@@ -179,10 +188,11 @@
     }
 
     /**
-     * Handles one page of replies. In load-more mode it bumps page and appends the replies;
-     * otherwise it rewrites the count, resets page to 1 and replaces the list with the parent
-     * comment followed by its replies. A page of fewer than 10 replies is taken as the last one: a
-     * response of 7 ends paging, while exactly 10 leaves load-more on.
+     * Handles one page of replies. In load-more mode it bumps page, appends the replies the list
+     * does not already hold and updates the count; otherwise it resets page to 1, replaces the list
+     * with the parent comment followed by its replies and rewrites the count from the new list. A
+     * page of fewer than 10 replies is taken as the last one: a response of 7 ends paging, while
+     * exactly 10 leaves load-more on.
      */
     @Override
     public void showMoreReplies(BeanDynamicDetailMoreReplyWrap bean) {
@@ -196,26 +206,29 @@
                 } else {
                     smartRefreshLayout.finishLoadMore();
                 }
+                // Replies already in the list are skipped: replies posted after an earlier page was
+                // read probably push older ones onto the next page, where they would show twice.
+                Set<String> shownIds = new HashSet<>();
+                for (int i = 0; i < replyAdapter.mItems.size(); i++) {
+                    if (replyAdapter.mItems.get(i) instanceof BeanDynamicDetailReply) {
+                        shownIds.add(((BeanDynamicDetailReply) replyAdapter.mItems.get(i)).getId());
+                    }
+                }
                 // The adapter takes a List<Object> so that comment and reply beans can share one
-                // list, so the replies are copied into such a list before appending.
+                // list, so the new replies are copied into such a list before appending.
                 List<Object> moreList = new ArrayList<Object>();
-                moreList.addAll(bean.getComment_replys());
+                for (Object reply : bean.getComment_replys()) {
+                    if (!(reply instanceof BeanDynamicDetailReply) || shownIds.add(((BeanDynamicDetailReply) reply).getId())) {
+                        moreList.add(reply);
+                    }
+                }
                 replyAdapter.addItemList(moreList);
+                updateReplyNum();
             } else {
                 //暂无数据
                 smartRefreshLayout.finishLoadMoreWithNoMoreData();
             }
         } else {    //首次加载
-
-            if (bean != null) {
-                if (bean.getComment_replys() != null && bean.getComment_replys().size() > 0) {
-                    // The number shown is the size of this response's reply list, for example 10
-                    // for a full first page. A null or empty list shows 0.
-                    tvNum.setText(Html.fromHtml(getResources().getString(R.string.str_dynamic_detail_comment_reply_num_2, "" + bean.getComment_replys().size())));
-                } else {
-                    tvNum.setText(Html.fromHtml(getResources().getString(R.string.str_dynamic_detail_comment_reply_num_2,"0")));
-                }
-            }
 
             // After a replace, the next load-more asks for page 2.
             page = 1;
@@ -235,9 +248,16 @@
                 list.add(bean.getComment());
                 list.addAll(bean.getComment_replys());
                 replyAdapter.clearOldToAddNew(list);  //添加
+                // The count is read back from the list just built, so a full first page shows 10
+                // and an empty one shows 0.
+                updateReplyNum();
             } else {
                 //暂无数据
                 smartRefreshLayout.finishRefreshWithNoMoreData();
+                // A response without a reply list shows 0; a null response leaves the count alone.
+                if (bean != null) {
+                    tvNum.setText(Html.fromHtml(getResources().getString(R.string.str_dynamic_detail_comment_reply_num_2,"0")));
+                }
             }
         }
     }
@@ -249,6 +269,43 @@
         } else {
             smartRefreshLayout.finishRefresh();
         }
+    }
+
+    /**
+     * Number of reply rows the list holds now. The parent comment is not counted.
+     */
+    public int countLoadedReplies() {
+        int count = 0;
+        for (int i = 0; i < replyAdapter.mItems.size(); i++) {
+            if (replyAdapter.mItems.get(i) instanceof BeanDynamicDetailReply) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows countLoadedReplies() in tvNum, so the number follows the list through refreshes,
+     * appended pages and deletes.
+     */
+    public void updateReplyNum() {
+        tvNum.setText(Html.fromHtml(getResources().getString(R.string.str_dynamic_detail_comment_reply_num_2, "" + countLoadedReplies())));
+    }
+
+    /**
+     * Position of the comment or reply with this id, or -1 when the list no longer holds it.
+     */
+    public int indexOfItem(String id) {
+        for (int i = 0; i < replyAdapter.mItems.size(); i++) {
+            Object item = replyAdapter.mItems.get(i);
+            if (item instanceof BeanDynamicDetailComment && id.equals(((BeanDynamicDetailComment) item).getId())) {
+                return i;
+            }
+            if (item instanceof BeanDynamicDetailReply && id.equals(((BeanDynamicDetailReply) item).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -388,7 +445,8 @@
 
     /**
      * Resolves the id the same way as onCommentReport, then asks for confirmation. Only onConfirm
-     * calls deleteComment, passing pos along so onCommentDeleted can remove that row.
+     * records the id under pos in pendingDeletes and calls deleteComment, so onCommentDeleted can
+     * find the row again by id.
      */
     @Override
     public void onCommentDelete(Object item, int pos, String commentId) {
@@ -396,6 +454,7 @@
         CommonUtils.showCommonCenterPopupIds(this, R.string.str_dynamic_delete_comment_hint, R.string.cancel, R.string.str_confirm, 1, new LifecycleCallback() {
             @Override
             public void onConfirm() {
+                pendingDeletes.put(pos, id);
                 ((DynamicCommentPresenter) getPresenter()).deleteComment(id, pos);
             }
 
@@ -517,8 +576,21 @@
 
     @Override
     public void onCommentDeleted(String s, int pos) {
-        // Removes by the position captured when the delete was requested.
-        replyAdapter.removeItem(pos);
+        // The row is looked up again by the id recorded when the delete was confirmed, since a
+        // refresh or load-more since then may have moved it away from pos.
+        String deletedId = pendingDeletes.remove(pos);
+        int index = deletedId == null ? pos : indexOfItem(deletedId);
+        if (index < 0 || index >= replyAdapter.mItems.size()) {
+            // Already gone from the list, for example after a refresh.
+            return;
+        }
+        if (replyAdapter.mItems.get(index) instanceof BeanDynamicDetailComment) {
+            // Deleting the parent comment takes its replies with it, so nothing is left to show.
+            finish();
+            return;
+        }
+        replyAdapter.removeItem(index);
+        updateReplyNum();
     }
 
     @Override
